On the refund reason screen, a single tap on the commit button sends the refund application straight away, and if the user has not checked any reason, the first one in the list is sent in their name. Nobody should apply for a refund by accident or with a reason they never picked. The commit button should be unavailable until a reason is checked. Tapping it should then show the chosen reason and ask the user to confirm or cancel, and only confirming should send the application. Without an order, a tap should still do nothing.

Today the commit button's handler, onClick, calls submitRetire directly, and submitRetire builds the request in the same step. Between the tap and the call to submitRefundRequest there is only one condition, orderId != 0. Nothing asks whether the user meant it, and nothing shows which reason is about to go out. For an application to drop a paid order, that is a thin margin for a stray tap.

The second half of the problem sits in getReasonByRadioId. It starts with reason = reasons[0] and then switches on the id it is given. As the comment there says, the id is -1 when no button is checked, so no case matches and the first reason comes back. submitRetire trims that text and sends it, so the server receives a reason that looks like a choice but is only a default.

Take an order_id of 1042 and a user who opens the screen, checks nothing and taps commit. Under the present lines getCheckedRadioButtonId gives -1, the lookup gives reasons[0], and the application for order 1042 leaves at once with that text. With the new behaviour the commit button is disabled from the moment initData has run, because the checked id equals View.NO_ID, and the tap does not reach the handler at all.

Now take the same order with rb1 checked, and suppose reasons[0] happens to be " Schedule conflict " with a space at each end. Today one tap sends "Schedule conflict". Afterwards the tap opens a dialog whose message is "Schedule conflict", cancel closes it with nothing sent, and confirming sends exactly that string. I trim before showing the text rather than after, so what the user reads and what the server gets are the same value, held in one final local.

I want both parts, the disabled button and the dialog, because each covers something the other does not. The dialog alone would still open with the first reason preselected for someone who checked nothing, and people confirm dialogs quickly. The disabled button alone would stop the invented reason but leave a single tap enough to send the application. Together they mean the reason is chosen first and then acknowledged.

An alternative the code suggests is to keep the button enabled and use ToastUtils.showToast to tell the user to pick something. That needs a new message, and this class takes its texts from resources, so a hard-coded sentence would be out of place. A disabled button says the same without words. For the dialog I can reuse R.string.order_drop_reason_title, which the toolbar already uses, and the platform's own android.R.string.ok and android.R.string.cancel, so no new text is needed there either.

The enabled state has to follow the radio group and not just be set once. I read the checked id in initData, so that a button the layout may check by default counts as a choice, and then listen for changes on mRadioGroup. The listener compares against View.NO_ID as well, which means a cleared group disables the button again. It also covers the screen being recreated: the platform restores the checked radio button after creation, the group reports the change, and the commit button becomes available without the user having to choose again.

This does rest on the radio buttons being direct children of the group, since RadioGroup only tracks those. If they were nested deeper, getCheckedRadioButtonId would probably stay at -1 and the button would never become available. The present lookup would have the same blind spot and always send the first reason, so I expect the layout is right, but it still has to be checked. It is also worth looking at whether the button's background has a visible disabled state.

The check on orderId has to move. If it stayed inside submitRetire, a screen opened without order_id would get 0, show a dialog, and then silently do nothing when the user confirmed. Asking a question whose answer has no effect is worse than not asking. So the check belongs in the confirming step: with orderId at 0 a tap opens nothing and sends nothing. submitRetire then has no condition of its own, takes the reason as a parameter, and is reached only from the dialog's positive button. The comment in initData that says submitRetire sends nothing for a missing extra has to be reworded to match.

Two quick taps on commit could be delivered before the first dialog covers the screen. Without care that would stack two dialogs, and confirming both would send two applications, which is just the kind of accident this is meant to prevent. Keeping the dialog in a field and returning early while it is showing settles that. I do not try to block a fresh attempt while a confirmed request is still running: onFailure is empty today, and locking the button would need certainty that every outcome calls back to unlock it. A repeat in that window now takes a second deliberate confirmation, which is already stricter than before.

Holding the dialog in a field also lets me close it when the activity goes away. If the device is rotated with the dialog open, the old activity is destroyed and its dialog window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. The user has to tap commit again after a rotation, but the checked reason is kept, and nothing is sent in the meantime. I use android.app.AlertDialog because it does not depend on the activity having a particular support theme.

I leave the fallback to reasons[0] in getReasonByRadioId as it is. With the button disabled while nothing is checked, the user no longer arrives there with -1, and if some unexpected id ever did, the dialog would show the text before it is sent, so it could not slip through unseen. Only the comment changes, since it presents the unchecked case as an ordinary path. The description at the top of the file needs the same attention.

For the rest of the program nothing moves. OrderDetailActivity starts this screen through a plain Intent, and the view binding calls onClick with no arguments, which stays public with the same signature. The request carries the same path, order id and trimmed reason. A header code of 200 still sets RESULT_OK and finishes, and any other code still shows the server's message. A caller waiting on the result sees only that it arrives after one more tap.

A test should pin down the gate first: with no radio button checked the commit button is disabled, checking one enables it, and clearing the group disables it again. Then, with a non-zero order_id and a checked reason, a click must show a dialog carrying the trimmed reason and make no service call, cancelling must leave it at none, and confirming must make exactly one with that text. Without order_id, a click must open no dialog. Finally, destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of eight refund reasons for an order and submits a refund application.
+ * Lets the user pick one of eight refund reasons for an order, confirm it in a dialog and submit a
+ * refund application. The commit button stays disabled until a reason is checked.
  * The reason texts come from a string array resource and are placed on eight radio buttons by
  * position; the same position turns the checked button back into text. When the response header
  * code is 200, it returns RESULT_OK to the caller and finishes; any other code shows the server's
@@ -7,7 +8,10 @@
  */
 package com.zallaro.student.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +58,7 @@
 
     public String[] reasons;
     private int orderId;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -69,12 +74,24 @@
     @Override
     protected void initData() {
         setToolBar(toolbar, R.string.order_drop_reason_title);
-        // Defaults to 0 when the extra is missing, and submitRetire then sends nothing.
+        // Defaults to 0 when the extra is missing, and confirmRetire then neither asks nor sends.
         orderId = getIntent().getIntExtra("order_id", 0);
         // showReasons indexes positions 0 to 7, so the array needs at least eight entries or it
         // throws ArrayIndexOutOfBoundsException.
         reasons = getResources().getStringArray(R.array.order_retire_class);
         showReasons();
+        watchReasonChoice();
+    }
+
+    private void watchReasonChoice() {
+        // The layout may check a button by default, so the initial state is read, not assumed.
+        commitBtn.setEnabled(mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                commitBtn.setEnabled(checkedId != View.NO_ID);
+            }
+        });
     }
 
     private void showReasons() {
@@ -88,40 +105,56 @@
         rb8.setText(reasons[7]);
     }
 
-    private void submitRetire() {
-        if (orderId != 0) {
-            addSubscription(RetrofitClient.getDefaultApiService().submitRefundRequest(
-                    "order/refund/apply",
-                    orderId,
-                    getReasonByRadioId(mRadioGroup.getCheckedRadioButtonId()).trim())
-                    .compose(ResponseTransformer.<RequestInfo>applySchedulers())
-                    .compose(ResponseTransformers.<RequestInfo>handleLoginExpiry())
-                    .lift(new SoftSubscriberOperator<RequestInfo>())
-                    .subscribe(new ResultSubscriber<RequestInfo>() {
-                        @Override
-                        public void onSuccess(RequestInfo result) {
-                            // Success at the transport level is not enough; the header code in the
-                            // body must be 200 before the activity reports RESULT_OK.
-                            if (result.head.getCode() == 200) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(result.head.getMsg());
-                            }
+    private void confirmRetire() {
+        // Without an order there is nothing to send, and a second tap must not stack two dialogs.
+        if (orderId == 0 || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String reason = getReasonByRadioId(mRadioGroup.getCheckedRadioButtonId()).trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_drop_reason_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRetire(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitRetire(String reason) {
+        addSubscription(RetrofitClient.getDefaultApiService().submitRefundRequest(
+                "order/refund/apply",
+                orderId,
+                reason)
+                .compose(ResponseTransformer.<RequestInfo>applySchedulers())
+                .compose(ResponseTransformers.<RequestInfo>handleLoginExpiry())
+                .lift(new SoftSubscriberOperator<RequestInfo>())
+                .subscribe(new ResultSubscriber<RequestInfo>() {
+                    @Override
+                    public void onSuccess(RequestInfo result) {
+                        // Success at the transport level is not enough; the header code in the
+                        // body must be 200 before the activity reports RESULT_OK.
+                        if (result.head.getCode() == 200) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            ToastUtils.showToast(result.head.getMsg());
                         }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-
-                        }
-                    }));
-
-        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+
+                    }
+                }));
     }
 
     private String getReasonByRadioId(int rbId) {
-        // The first reason is also used when no button is checked, since the id is then -1 and no
-        // case matches.
+        // The first reason is only a fallback for an id that matches no case. The commit button is
+        // disabled while nothing is checked, so the user does not get here with -1.
         String reason = reasons[0];
         switch (rbId) {
             case R.id.rb1:
@@ -158,6 +191,15 @@
      */
     @OnClick(R.id.commit_btn)
     public void onClick() {
-        submitRetire();
+        confirmRetire();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
